An invoice record carries its title, tax number, bank details, amount and recipient as separate nullable strings, and offers no way to get them as one piece of text. A user who wants to paste the invoice into a message or a form has to copy field by field.

The record should supply readable, labelled plain text. The tax number belongs there for company and tax invoices, and the registration and bank details for tax invoices only. Online invoices should give the email, all others the mailing recipient. Unset or blank fields must leave no trace, and existing checks must stay as they are.

InvoiceDetailModel today is a bag of nullable strings with a few boolean checks on top. Fields such as invoice_discern_num, invoice_content and invoice_vat_bank_account are each declared as String? with a null default, and nothing combines them. Any code that wants the invoice as text has to pick the fields, label them and deal with the nulls itself.

The null handling is the part that goes wrong most easily. In Kotlin and in Java, concatenating a label with a null string gives the word "null" in the result. The checks in this class avoid that kind of trouble because TextUtils.equals accepts null and simply answers false against a literal. Text assembly has no such safety, so it needs its own rule: a field that is null or blank produces no line at all, label included.

I want this in the model and not in the screen that displays the invoice, because the choice of fields depends on the kind of invoice, and the model already has isTaxType, isCompany and isOnlineType for that. The detail screen tests isTaxType first and isCompany only after it. I take from that order that a tax invoice may arrive without a company title type, so the tax number has to depend on either check being true and not on isCompany alone.

The new method is toCopyText. It starts with the title and adds the tax number when isTaxType or isCompany holds. It adds the registered address, phone, bank and bank account only when isTaxType holds, because those four fields describe the VAT registration. Content and amount follow for every invoice. The last line is recipient_email for an online invoice and the mailing recipient for anything else, including a record whose type is unset.

A simpler version would print every field that has a value and ignore the type. I decide against it because a record can probably keep values that do not apply to its kind, such as a tax number on a personal invoice. Pasting that into a form would be misleading, and the type checks cost only a few conditions.

Take an invoice for which isTaxType is true, with title "Example Trading", invoice_discern_num "91350000X", invoice_vat_bank_account " 6222 ", content "明细", amount "120.00" and the other VAT fields null. Its address has recipient_name "Reception", recipient_phone "555" and address "1 Harbour Road". At present a caller has only these separate values, and joining the bank label with invoice_vat_bank by hand would give "开户银行：null". With toCopyText the result has six lines: 发票抬头：Example Trading, 税号：91350000X, 银行账号：6222, 发票内容：明细, 发票金额：120.00 and 收件信息：Reception 555 1 Harbour Road. The bank name, registered address and registered phone leave nothing behind.

Now take an online invoice for which isCompany is false, with title "个人", a leftover invoice_discern_num of "123", a recipient_email of two spaces, and content and amount null. The new method returns the single line 发票抬头：个人. The tax number is skipped because neither check allows it, and the email is skipped because it is blank. A mailing address on the same record would also be ignored, since the online branch never reads it.

The mailing recipient needs a small step of its own, because it consists of three nullable strings inside InvoiceAddress. I give that class toSingleLine, which trims the parts, drops the empty ones and joins the rest with a space. If all three are missing it returns an empty string, and the blank rule in addLine then removes the whole line. A null address reaches addLine as null through the safe call and ends the same way. The shared addLine helper is private in a companion object, so it needs no instance and does not widen what callers can use.

The labels are Chinese literals in the code. String resources would be the usual Android place for them, but this model has no Context, and passing one in only for labels would tie a data class to the UI. The model is probably filled from JSON, so I also avoid a get-style name that a serializer could take for a property. No stored property is added, and the existing fields keep their names, types and defaults. isRejected and the other checks are untouched.

Tests should pin down the two examples above in full, including the order of the lines and the absence of a trailing newline. They should also cover a company invoice that is not a tax invoice, which shows the tax number but none of the four VAT lines. A record with nothing set should return an empty string and not throw. For toSingleLine, a missing phone must leave one space between name and address, not two. Because the type checks go through TextUtils, these tests need an environment that provides a working Android implementation of that class.

@@ -2,7 +2,8 @@
  * Holds one invoice record as delivered to the app, with nested status and mailing-address
  * objects, and answers simple questions about it by comparing strings. The is-methods use
  * TextUtils.equals, which treats two nulls as equal and a null against a literal as unequal. So
- * any unset field makes every check false rather than throwing.
+ * any unset field makes every check false rather than throwing. toCopyText writes the main fields
+ * out as labelled plain text and skips the unset ones.
  */
 package com.ralvador.mall.model.receipt
 
@@ -14,6 +15,9 @@
     var invoice_type: String? = null
     var recipient_address_id: String? = null
     @JvmField var invoice_money: String? = null
+    /**
+     * Part of toCopyText for an online invoice only; other invoices show the mailing address.
+     */
     @JvmField var recipient_email: String? = null
     /**
      * Read by isRejected; a null status means not rejected.
@@ -31,6 +35,10 @@
     @JvmField var invoice_discern_num: String? = null
     @JvmField var invoice_content: String? = null
     var invoice_remark: String? = null
+    /**
+     * This address and the VAT phone, bank and bank account are part of toCopyText for a tax
+     * invoice only.
+     */
     var invoice_vat_address: String? = null
     var invoice_vat_phone: String? = null
     @JvmField var invoice_vat_bank: String? = null
@@ -80,6 +88,35 @@
         return status != null && TextUtils.equals("4", status!!.id)
     }
 
+    /**
+     * The invoice as labelled lines of plain text, ready for the clipboard. Unset and blank fields
+     * leave no line behind, and an invoice with nothing set gives an empty string.
+     *
+     * The tax number appears for a company or a tax invoice, the registration and bank lines only
+     * for a tax invoice. An online invoice names its email, every other one its mailing address.
+     */
+    fun toCopyText(): String {
+        val lines = mutableListOf<String>()
+        addLine(lines, "发票抬头", invoice_title)
+        if (isTaxType() || isCompany()) {
+            addLine(lines, "税号", invoice_discern_num)
+        }
+        if (isTaxType()) {
+            addLine(lines, "注册地址", invoice_vat_address)
+            addLine(lines, "注册电话", invoice_vat_phone)
+            addLine(lines, "开户银行", invoice_vat_bank)
+            addLine(lines, "银行账号", invoice_vat_bank_account)
+        }
+        addLine(lines, "发票内容", invoice_content)
+        addLine(lines, "发票金额", invoice_money)
+        if (isOnlineType()) {
+            addLine(lines, "收票邮箱", recipient_email)
+        } else {
+            addLine(lines, "收件信息", address?.toSingleLine())
+        }
+        return lines.joinToString("\n")
+    }
+
     class InvoiceStatus {
         var id: String? = null
         @JvmField var bg_color: String? = null
@@ -98,5 +135,27 @@
         @JvmField var recipient_phone: String? = null
         var created_at: String? = null
         var updated_at: String? = null
+
+        /**
+         * Name, phone and address on one line, separated by spaces. Unset and blank parts are left
+         * out, so an empty record gives an empty string.
+         */
+        fun toSingleLine(): String {
+            return listOfNotNull(recipient_name, recipient_phone, address)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
+
+    companion object {
+        /**
+         * Adds the label and the trimmed value as one line, or nothing for a null or blank value.
+         */
+        private fun addLine(lines: MutableList<String>, label: String, value: String?) {
+            if (value != null && value.isNotBlank()) {
+                lines.add(label + "：" + value.trim())
+            }
+        }
     }
 }
